The error tests only cover a what=1 error that arrives after a -38 retry has already happened. Nothing checks how an ordinary error on the first media player is reported, or that a non-zero extra code reaches the listener as it is. Nothing checks either that such an error is reported only once. Both should be covered, because these messages are what get logged when playback fails.

Today retriesErrorMinus38AndReportsOtherErrors is the only test that exercises the media player's error path. It schedules a -38 error at 200 ms, checks that a replacement player takes over, and then schedules what=1 at 500 ms. It expects the message "what: 1, extra: 0, retry: 1". That proves the format in one situation only. The extra is zero, and the retry count was already raised by the earlier -38. A message that always printed 0 for extra, or that got the count from somewhere other than the retries actually made, would still pass. The test also checks only errors.get(0), so a second report of the same error would go unnoticed.

I am adding a separate test in which the very first error is not -38. The media info has a 1000 ms duration with what=1 and extra=-1004 scheduled at offset 200. After prepareOnSurface, start and idleFor(300), the error has fired well before the 1000 ms duration, so no natural completion can mix in. The events should be exactly "prepared" then "error". The code should be FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, and the message should read "what: 1, extra: -1004, retry: 0". retryCount should stay 0, which pins down that only -38 triggers a retry. I considered also asserting that player.mediaPlayer is still the same instance. I leave that out because the player may well release or clear its media player on a fatal error, and that is not the behaviour under test.

I could instead widen the existing test to use a non-zero extra. That would change a case that is currently about the sequence after a retry. A focused test for the "no retry happened yet" path is clearer, and it leaves the existing expectations untouched.

The second place sharpens the existing test. After the what=1 error, it asserts that listener.errors holds exactly one entry, in the same way the new test does. Together with the events list this shows the error is reported once and not retried on another player. The events list alone would hide a second error entry recorded without a matching event, so the size check adds coverage.

Under the present tests, a player that reported "what: 1, extra: 0, retry: 0" for the new scenario would go unnoticed. With the new test, that player fails on the message comparison. No new imports are needed, because assertEquals, List and AdErrorCode are already used. The scheduling helpers are the same ShadowMediaPlayer calls the file already makes.

@@ -141,6 +141,26 @@
         assertEquals(List.of("prepared", "paused", "error"), listener.events);
         assertEquals(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, listener.errors.get(0).code);
         assertEquals("what: 1, extra: 0, retry: 1", listener.errors.get(0).message);
+        // The error is reported exactly once, not again after a retry on another player.
+        assertEquals(1, listener.errors.size());
+    }
+
+    @Test
+    public void reportsAFirstErrorWithItsExtraAndNoRetry() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        // Error what=1 with a non-zero extra fires 200 ms into the media, before any -38 retry, and
+        // well before the 1000 ms duration, so no completion mixes in.
+        info.scheduleErrorAtOffset(200, 1, -1004);
+        ShadowMediaPlayer.addMediaInfo(source, info);
+        prepareOnSurface();
+        player.start();
+        idleFor(300);
+        // Only -38 is retried, so the count stays 0 and the message carries the extra as given.
+        assertEquals(0, player.retryCount);
+        assertEquals(List.of("prepared", "error"), listener.events);
+        assertEquals(1, listener.errors.size());
+        assertEquals(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, listener.errors.get(0).code);
+        assertEquals("what: 1, extra: -1004, retry: 0", listener.errors.get(0).message);
     }
 
     @Test
